Skateboards are redrawn every frame, and each one walks a part tree that is deeper and wider than it needs to be. The board model splits into nine parts, although six of them (both axles and all four wheels) have no pose of their own and only ride along with the board. Every one of those parts costs its own matrix push, transform and pop on every draw. That adds up with several boards in view. The board should look and animate exactly as it does now, including the ollie snap and the landing dip, but with less per-draw work.

The model builds a tree of nine parts: the unnamed root, "board" under it, and seven children of "board". Those children are "deck", "axle_front", "axle_back" and four wheels. The renderer calls method_2819 and then method_2828 for every skateboard on every frame, and method_2828 hands the whole root to method_22699. That method walks the tree recursively. For each part that has cuboids or children it pushes the matrix stack, applies the part's pivot and rotation, emits that part's cuboids, recurses into the children and pops. So one board costs nine push/transform/pop rounds per frame, even though only "board" and "deck" have a transform that is not identity.

The six axle and wheel parts are each created with class_5603.field_27701, which is no pivot offset and no rotation. Each holds exactly one cuboid. method_2819 writes only this.board.field_3654 and this.board.field_3656 and never touches those six children. They exist only as containers for one box apiece, placed in "board"'s space with an identity transform. That placement is exactly what happens if the boxes belong to "board" directly. Their separate parts buy nothing visually, but they cost a stack entry and a transform each on the hottest rendering path this model has.

The deck is different. It is built at -3, -5, -8 with size 6, 2, 16 and then rolled by Math.PI around Z through class_5603.method_32092. That roll is not only a position change. It also flips which texture face ends up on top and turns each face's UVs half a turn. An unrotated box at the mirrored coordinates would show the texture differently, so the deck has to stay its own child with its own roll. Folding it into "board" would change how the board looks. That is not what this task is about.

So I will move the axle and wheel boxes onto the "board" part itself. class_5606 is a builder: method_32101 sets the texture origin, and every method_32097 after it adds a box at that origin until the next method_32101 call. One chain covers both texture origins. It sets 16, 20, adds both axles, switches to 0, 20 and adds the four wheels. The coordinates and sizes stay exactly as written today, 5 by 1 by 1 for the axles at z 4.5 and -5.5, and 2 by 2 by 2 for the wheels at x 1.5 and -3.5 and z 4 and -6. The "board" part keeps class_5603.field_27701, so nothing moves.

With that change the tree is root, "board" and "deck": three parts instead of nine. The number of boxes emitted stays at seven, so vertex work is unchanged. The saving is six matrix stack pushes and pops, six pivot translations and rotation applications, and six child lookups per board per frame. A scene with ten boards goes from ninety part visits per frame to thirty.

I considered other ways that the code itself suggests. One is to trim the arithmetic in method_2819: ollieSnapAmount is a handful of multiplies and a clamp, and the landing branch uses class_3532.method_15374, which is already a cheap sine. Neither is worth touching next to the per-part overhead. Another is to fold everything, deck included, into one part by baking the roll into the coordinates. As explained above, that alters the textured faces. Merging the six identity-posed parts is the only piece of the structure that is pure overhead.

Animation is the first thing to check, and it stays correct. method_2819 still poses this.board, and the constructor still finds it with root.method_32086("board"). When "board" is tilted to MAX_SNAP_PITCH and lifted by SNAP_PIVOT_LIFT during an ollie, its own boxes go with it, because method_22699 applies a part's transform before it emits that part's cuboids. The deck also goes with it as a child, as before. Halfway through the snap, at an ollie time of 1.5 ticks, ollieSnapAmount gives 0.75. Today that tilts "board" to 0.75 of 33 degrees and lifts it by 0.75 of 1.75 units, and the six child parts inherit the tilt through the stack. Afterwards the same pitch and lift apply to the six boxes directly as they are emitted. The pose written is identical in both cases, so each vertex lands in the same place. The landing dip behaves the same way. With two landing ticks left and a tickDelta of 0.5, impact is 1, so the board dips by LANDING_PIVOT_DROP and tilts by LANDING_PITCH.

One visible detail changes. A part draws its own cuboids before its children. Today the deck is emitted first and the axles and wheels after it. Afterwards the axles and wheels come first and the deck after. The skateboard texture goes through an ordinary entity layer with depth testing. The deck does not overlap the axles or wheels in a way where order could matter, so the picture is the same. Only the vertex order in the buffer differs.

Names are the remaining risk. "axle_front", "axle_back" and the four wheel names stop existing as parts. Inside this file nothing looks them up; the constructor only asks for "board". The renderer constructs the model from the registered layer and only calls method_2819 and method_2828 on it. The mixin uses only ollieSnapAmount, SNAP_TICKS and LEVEL_OUT_TICKS. So probably nothing else asks for those children. If something did call method_32086 with one of those names, it would now throw, so the rest of the source still has to be checked for those strings. The "board" and "deck" names, the layer registration through getTexturedModelData, and the 64 by 32 texture size all stay as they are.

Comments need to follow. The comment above the "board" definition says every part hangs off "board". It has to say instead that the axle and wheel boxes sit on "board" itself, and why the deck is still a child. The note that all four wheels share UV 0,20 and both axles 16,20 moves to sit with the new builder chain, since that chain now depends on the texture origin carrying over between boxes. The class javadoc gains a sentence that the part tree is deliberately kept shallow, so a later edit does not split the boxes back out without a reason.

A test should pin down the structure and the geometry. From getTexturedModelData, "board" should have exactly one child named "deck" and six cuboids. Those cuboids should carry the same bounds and texture origins as today: two at 16,20 and four at 0,20. The deck should keep its Math.PI roll. A pose test should show that after method_2819 with an ollie at 1.5 ticks, transforming a wheel corner through root and "board" gives the same point as the old nested path did. That is the same tilt and lift, with no extra translation from a child pivot.

@@ -16,7 +16,8 @@
 
 /**
  * One model instance serves every skateboard drawn by a renderer, so method_2819 must set the pose
- * for each entity before it is drawn.
+ * for each entity before it is drawn. Every board is drawn every frame, and each part costs a matrix
+ * push, transform and pop per draw, so the part tree is kept only as deep as the pose needs.
  */
 @Environment(EnvType.CLIENT)
 public class SkateboardEntityModel extends class_583<SkateboardEntity> {
@@ -58,41 +59,30 @@
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
 
-		// Every part hangs off "board", so tilting and lifting it in method_2819 moves the deck,
-		// axles and wheels together.
-		class_5610 board = root.method_32117("board", class_5606.method_32108(), class_5603.field_27701);
+		// The axles and wheels are cuboids of "board" itself rather than parts of their own, since
+		// they never move relative to it. A draw then walks three parts instead of nine, and tilting
+		// and lifting "board" in method_2819 still moves the deck, axles and wheels together.
+		// Both axles use UV 16,20 and all four wheels use 0,20; a UV set with method_32101 holds for
+		// every cuboid after it until the next method_32101.
+		class_5610 board = root.method_32117("board", class_5606.method_32108()
+						.method_32101(16, 20)
+						.method_32097(-2.5F, 1, 4.5F, 5, 1, 1)
+						.method_32097(-2.5F, 1, -5.5F, 5, 1, 1)
+						.method_32101(0, 20)
+						.method_32097(1.5F, 0, 4, 2, 2, 2)
+						.method_32097(-3.5F, 0, 4, 2, 2, 2)
+						.method_32097(1.5F, 0, -6, 2, 2, 2)
+						.method_32097(-3.5F, 0, -6, 2, 2, 2),
+				class_5603.field_27701);
+
+		// The deck stays a child part because it needs its own roll, which also decides which
+		// texture faces end up on top.
 
 		// The deck is 6 by 2 by 16 units, and 16 units is one block.
 		board.method_32117("deck", class_5606.method_32108()
 						.method_32101(0, 0)
 						.method_32097(-3, -5, -8, 6, 2, 16),
 				class_5603.method_32092(0, 0, (float) Math.PI));
-
-		board.method_32117("axle_front", class_5606.method_32108()
-						.method_32101(16, 20)
-						.method_32097(-2.5F, 1, 4.5F, 5, 1, 1),
-				class_5603.field_27701);
-		board.method_32117("axle_back", class_5606.method_32108()
-						.method_32101(16, 20)
-						.method_32097(-2.5F, 1, -5.5F, 5, 1, 1),
-				class_5603.field_27701);
-		// All four wheels share UV 0,20 and both axles share 16,20.
-		board.method_32117("wheel_front_left", class_5606.method_32108()
-						.method_32101(0, 20)
-						.method_32097(1.5F, 0, 4, 2, 2, 2),
-				class_5603.field_27701);
-		board.method_32117("wheel_front_right", class_5606.method_32108()
-						.method_32101(0, 20)
-						.method_32097(-3.5F, 0, 4, 2, 2, 2),
-				class_5603.field_27701);
-		board.method_32117("wheel_back_left", class_5606.method_32108()
-						.method_32101(0, 20)
-						.method_32097(1.5F, 0, -6, 2, 2, 2),
-				class_5603.field_27701);
-		board.method_32117("wheel_back_right", class_5606.method_32108()
-						.method_32101(0, 20)
-						.method_32097(-3.5F, 0, -6, 2, 2, 2),
-				class_5603.field_27701);
 
 		// Texture size is 64 by 32, and every UV origin above must fit inside it.
 		return class_5607.method_32110(modelData, 64, 32);
